Floating labels always travel the same fixed 50 units over their lifetime, and that distance is hard-coded into the movement step. Different kinds of text need different motion. A small pickup note might barely drift, a big hit might travel further, and some labels should not move at all or should go the other way. Callers should be able to choose how far a label travels, both when creating it and when re-initialising a reused label. Existing calls must keep today's motion exactly, so current labels look the same.

Today the motion of a label is fixed by one expression in `update`: `y += (50 * delta) / duration;`. The literal 50 is the total distance the label covers over its `duration`. The comment above it gives the example that a duration of 2 means 25 units per second. Nothing on the instance stores this distance, and no constructor or `init` parameter feeds into it. The only way to change how far a label moves is to change the class, and that would affect every label at once.

The class already exposes its other visual parameters as public fields set from the constructor and `init`: `x`, `y`, `scale`, `alfa`, `duration`, `fade`, `time`, `value`, and the colour `c`. Distance is the one parameter that shapes the animation but is not data. That makes it the obvious thing to turn into a per-instance value. I am not reworking the timing model.

I will add a public float field `rise` next to `time` and `value`, plus a public constant `DEFAULT_RISE` set to 50f. The movement line becomes `y += (rise * delta) / duration;`. The constant gives the old magic number a name that javadoc can link to, and callers can use it when they want "the usual distance, scaled". Leaving it private would make it harder for a caller to derive something like half the default.

Existing construction has to stay identical. The current nine-argument constructor keeps its signature and gains one assignment, `this.rise = DEFAULT_RISE;`, right after `this.value = value;`. A new ten-argument constructor takes a trailing `rise`. It delegates to the nine-argument one with `this(...)`, so the asset loading, colour setup and fade calculation are not duplicated, and then it overwrites `rise`. Delegating is better than copying the body. The body calls `initAssets()` and sets the font colour in a specific order, and the comment there says that order matters. A single path keeps it that way.

I considered making the distance a constructor-only value. Labels are probably pooled and reused through `init`, though, because that method resets position, alpha, time and text without building a new `BitmapFont`. A caller reusing a label for a different kind of event would want to change the distance too. So I add an overload of `init` with a trailing `rise` parameter. It calls the existing six-argument `init` and then sets the field. The existing `init` keeps its behaviour and does not touch `rise`, and its javadoc will say so. That matches how `init` already treats `duration`, which the comment inside it says is not changed there.

I chose overloads over a setter-only approach. A setter would work because the field is public anyway. But the other parameters in this class are supplied at construction or `init` time, and a distance passed in the same call reads the same way as the rest. The field stays public, like its neighbours, so a caller can still adjust it between frames if that is ever useful.

The sign of `rise` needs a decision. I will not clamp it. A positive value moves `y` in the same direction as today, zero leaves the label at its starting `y`, and a negative value moves it the opposite way. This costs nothing, since the formula is linear, and it covers the "sinking" case without another flag. The javadoc on the new parameters will spell out all three cases, so the behaviour is documented rather than accidental.

Here is a concrete frame with `duration` 2 and `delta` 0.5. Under the present lines `y` grows by 50 × 0.5 / 2 = 12.5. With the new lines and the default `rise` of 50f the result is the same 12.5. The int literal 50 was already promoted to float in that multiplication, so the arithmetic is bit-for-bit identical. With `rise` set to -20 the same frame gives `y` a change of -5. With `rise` 0 it gives no change. Over a full two seconds of 0.5-second frames the label covers 50, -20 and 0 units respectively.

Several things stay exactly as they are. The fade still starts once `time` drops below `fade`, which is `duration / 2`, and alpha still drops by `delta / fade` and is clamped at 0. Movement still continues after `time` runs out, because the `y` update sits outside the `time < fade` branch. I keep that, and the rewritten comment says "keeps moving" instead of "keeps rising". Division by a zero `duration` behaves as it does today, because only the numerator changes.

Some comments become false and need mending. The class javadoc says the label interpolates "upward movement". It will say vertical movement over a distance that defaults to `DEFAULT_RISE` and can be set per label. The comment in `update` that names 50 units will describe the distance in terms of `rise`, with the same kind of worked example. The original constructor's javadoc gains a line saying it uses the default distance. The comment inside `init` about duration stays true, because the speed still depends on the constructor's `duration` and now also on `rise`.

Nothing else calls into these members in a way that changes. The nine-argument constructor and six-argument `init` keep their signatures, parameter order and results. Callers that never mention the distance see no difference at all. The new members are purely additive, and no stored data or settings depend on this class.

For tests, the key property is that the default path is unchanged. A label built with the nine-argument constructor should report `rise` equal to `DEFAULT_RISE`. After one update with `duration` 2 and `delta` 0.5, its `y` should have moved by 12.5. A label built with the ten-argument constructor and `rise` -20 should move by -5 over the same step, and one with `rise` 0 should not move. A test should also check that the six-argument `init` keeps a previously set `rise`, and that the seven-argument `init` replaces it while still resetting `time`, `alfa` and the font colour. Since `update` is private and runs through `render`, such a test probably needs a batch or a thin subclass to drive it. That still has to be checked against how the project's existing tests construct these labels, given that the constructor loads a font file.

@@ -8,8 +8,9 @@
 /**
  * Fading text label that rises and disappears over time.
  * <p>
- * Draws a string at a given position, interpolating opacity and upward
- * movement across its lifetime.
+ * Draws a string at a given position, interpolating opacity and vertical
+ * movement across its lifetime. The distance travelled defaults to
+ * {@link #DEFAULT_RISE} units and can be chosen per label.
  * </p>
  */
 public class Font {
@@ -21,6 +22,13 @@
 	public float duration;
 	public float fade;
 	public float time;
+	/** Default vertical distance a label travels over its whole duration. */
+	public static final float DEFAULT_RISE = 50f;
+	/**
+	 * Vertical distance travelled over the whole duration. Positive values move the label
+	 * the usual way, 0 keeps it in place and negative values move it the opposite way.
+	 */
+	public float rise;
 	public String value;
 	
 	public BitmapFont font;
@@ -29,6 +37,7 @@
 	
     /**
      * Creates a new Font with the given text and position.
+     * The label travels the default distance of {@link #DEFAULT_RISE} units.
      *
      * @param value the text to display
      * @param x the x position
@@ -48,6 +57,7 @@
 		this.duration = time;
 		this.time = time;
 		this.value = value;
+		this.rise = DEFAULT_RISE;
 		// Fading starts once the remaining time drops below half the duration, e.g. duration 2s
 		// gives fade 1s.
 		fade = duration / 2;   //time for fading animation to occur
@@ -58,6 +68,27 @@
 				alfa);
 	}	
 	
+    /**
+     * Creates a new Font that travels a chosen vertical distance over its lifetime.
+     *
+     * @param value the text to display
+     * @param x the x position
+     * @param y the y position
+     * @param scale the font scale
+     * @param alfa the initial alpha value
+     * @param time the duration of the effect
+     * @param r red color component
+     * @param g green color component
+     * @param b blue color component
+     * @param rise the vertical distance travelled over the whole duration; 0 keeps the
+     *             label in place and a negative value moves it the opposite way
+     */
+	public Font(String value, float x, float y, float scale, float alfa, float time, float r, float g, float b,
+			float rise) {
+		this(value, x, y, scale, alfa, time, r, g, b);
+		this.rise = rise;
+	}
+
 	/**
      * Initializes the font assets. Called by the constructor to load the font file.
      */
@@ -70,6 +101,7 @@
 
 	/**
      * Initializes the font with new parameters.
+     * The distance travelled is left as it is.
      *
      * @param x the x position
      * @param y the y position
@@ -89,6 +121,23 @@
 		// duration.
 		fade = duration / 2; 
 		font.setColor(c.r, c.g, c.b, alfa);
+	}
+
+	/**
+     * Initializes the font with new parameters, including a new travel distance.
+     *
+     * @param x the x position
+     * @param y the y position
+     * @param scale the font scale
+     * @param alfa the initial alpha value
+     * @param time the duration of the effect
+     * @param value the text to display
+     * @param rise the vertical distance travelled over the whole duration; 0 keeps the
+     *             label in place and a negative value moves it the opposite way
+     */
+	public void init(float x, float y, float scale, float alfa, float time, String value, float rise) {
+		init(x, y, scale, alfa, time, value);
+		this.rise = rise;
 	}
 
 	/**
@@ -119,9 +168,10 @@
 	                alfa = 0;
 	            font.setColor(c.r, c.g, c.b, alfa);
 	        }
-	        // The label rises 50 units over the whole duration, e.g. duration 2 gives 25 units per
-	        // second. It keeps rising after time runs out.
-	        y += (50 * delta) / duration;
+	        // The label moves rise units over the whole duration, e.g. rise 50 and duration 2 give
+	        // 25 units per second; a negative rise moves it the other way. It keeps moving after
+	        // time runs out.
+	        y += (rise * delta) / duration;
 	}
 
 }
